After the user presses LANJUT on a notification, the confirmation reply is often dropped without a word. A status 400 reply without a msg object never shows the session-expired notice. A reply with res true but no strya is discarded even though the text to show is there. Malformed replies, non-2xx answers and network failures all close the screen silently, so the user cannot tell whether the confirmation went through. Every confirmation attempt should end with a dialog: the server's result when the reply carries one, otherwise a short failure notice.

The confirmation path starts when the user presses LANJUT. That handler calls confirmYes(true), which shows a loading dialog and enqueues konfirmasiYA. Everything the user learns afterwards comes from the two Retrofit callbacks. The doc comment on confirmYes already states the contract: each callback path dismisses the loading dialog and then either shows a result dialog or finishes. The weak part is the "or finishes". Several of those paths finish in cases where they should not, or finish without any explanation.

The first problem is ordering in the success branch. After the body is parsed into jObj, the code calls jObj.getJSONObject("msg") before it looks at status. The comment there admits the consequence: a msg object is required even for status 400, and without one getJSONObject throws before the status is checked. Take a reply of {"status":"400"}. Today that throws JSONException, the catch prints the stack trace, and the activity finishes. The "Sesi Habis" dialog, which sends the user to Daftar, never appears. The status-400 branch does not use msg at all, so nothing justifies reading it first. I will move the msg read into the else branch, after the status check. A status 400 reply is then honoured whatever else it carries.

The second problem is in that else branch. It reads boolean keluar = msg.getBoolean("strya") before it checks res. The comment says so plainly: a reply without strya throws even when res is true. Take {"msg":{"res":true,"msg":{"msg":"done"}}}. Today strya is missing, JSONException is thrown, and the activity closes. The "done" message is never shown, even though the res-true branch would display it without touching keluar. The fix is to check res first and read strya only in the else-if, where it matters. I will inline the read as msg.getBoolean("strya") in that condition and drop the keluar local. It has no other use.

I considered optBoolean for strya, so a reply missing both flags would fall through to the plain-string branch. I am not doing that. With res false, strya decides whether msg.msg is an object or a string. Guessing false would quietly change how such replies are interpreted. Keeping getBoolean means a reply with res false and no strya still counts as malformed. That is the conservative reading. With the next change, it also becomes visible to the user instead of silent.

The third problem is the failure paths. Three of them currently end in a bare finish. The JSONException | IOException catch, whose comment says the loading dialog is already gone so a malformed reply closes the activity with no message. The non-2xx else branch, which dismisses the loading dialog and finishes. And onFailure, whose comment says a network failure closes the loading dialog and the activity without telling the user. From the user's side these look identical to the app crashing. The user answered a prompt from the server, saw "Loading", and then the screen vanished. They cannot tell whether the confirmation reached the server.

Each of these paths should show a dialog instead. That dialog is the same shape as every other one in the file. It uses DEFAULT_DIALOG_TYPE, a title, a content text and an OK button, and it is not cancelable. Its confirm listener calls dismissWithAnimation and then finish. The activity still closes in the end, as it does today. The only difference is that it closes after the user has read why.

Three near-identical twelve-line blocks would add noise to an anonymous class that already repeats the same builder four times. So I will add one private method on the activity that takes the message text, builds that dialog into the dialog field and shows it. Private members of the outer class are reachable from the anonymous Callback, so the three call sites stay one line each. I will not retrofit the existing INFO dialogs onto the helper. They are not broken, and rewriting them serves no part of this fix.

The helper has to fit the way this activity shares its dialog field. dismissDialog always acts on whatever sits in that field. In every failure path, dismissDialog runs first and closes the loading dialog. Only after that does the helper overwrite the field. That is the same order the successful result dialogs already follow, so the comment near the loading dialog stays true.

In the catch, the loading dialog was already dismissed at the top of the successful branch. A result dialog may have been constructed and then abandoned when a later getString threw. It was never shown, so replacing the reference loses nothing visible. The res-true branch is an example: it builds the dialog before calling msg.getString("msg").

For the texts I will use short Indonesian strings in the style of the existing ones. The title is "GAGAL". One message covers an unreadable reply, one a non-2xx answer, and one an unreachable server. None of them promises a retry, because the activity finishes on OK and nothing here re-sends. I am not offering a retry button. A malformed or non-2xx reply may mean the server already processed the confirmation, and silently sending it twice is worse than telling the user once. No existing text, title or button label changes. The request payload, the encryption call and the session-expiry flow stay exactly as they are.

Several comments become false and need rewriting. The confirmYes doc comment must say that every path now ends in a dialog. The note above isSuccessful must say the else branch reports the failure. The comment above the msg read must move and describe the new order. The strya comment must say res is read first. The catch and onFailure comments must say the user is told. The worked examples in the res/strya comment stay valid, and I will keep them.

Under the new lines, {"status":"400"} shows "Sesi Habis" and OK opens Daftar. {"msg":{"res":true,"msg":{"msg":"done"}}} shows an INFO dialog with "done". {"msg":{"res":false,"msg":"no"}} still lacks strya, so it throws. It now ends in the GAGAL dialog saying the reply could not be read, where before the screen just closed. A 500 answer or a dropped connection also shows GAGAL with the matching text. The two worked examples already in the comments give the same dialogs as today: {"msg":{"res":true,"strya":false,"msg":{"msg":"done"}}} shows "done", and {"msg":{"res":false,"strya":false,"msg":"no"}} shows "no".

Callers are unaffected. Both the main activity and the messaging service only build an Intent for this class. Neither touches confirmYes, the dialog field or dismissDialog, and all of those keep their signatures. The onCreate flow that leads to confirmYes is untouched.

A test should pin these cases with a fake API service. A status-400 reply without msg must produce the session dialog. A res-true reply without strya must produce INFO with the nested text. A reply missing both flags, an unparseable body, a non-2xx response and onFailure must each leave a showing dialog titled GAGAL instead of a finished activity with no dialog. Pressing OK there must finish the activity. The test should also check that the loading dialog is not showing once any result or failure dialog is up.

@@ -225,8 +225,8 @@
     /**
      * Builds the request payload, shows a loading dialog, and enqueues konfirmasiYA. On Android,
      * Retrofit runs these callbacks on the main thread, so they can touch the dialogs directly.
-     * Each callback path first dismisses the loading dialog, then either shows a result dialog or
-     * finishes.
+     * Each callback path first dismisses the loading dialog, then shows either the server's result
+     * or a failure notice, so no path closes the activity without telling the user.
      */
     private void confirmYes(final boolean confirmed) {
         JSONObject ar = new JSONObject();
@@ -257,17 +257,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response goes to the else branch below, which closes the loading
-                // dialog and the activity without showing anything.
+                // dialog and tells the user the confirmation could not be processed.
                 if (response.isSuccessful()) {
                     dismissDialog(NotificationActivity.this);
                     try {
                         // Retrofit gives successful responses a body. string() reads it in full,
                         // and it can only be read once.
                         JSONObject jObj = new JSONObject(response.body().string());
-                        // A msg object is required even for status 400; without it getJSONObject
-                        // throws before the status is checked. A read or parse failure is printed
-                        // and closes the activity.
-                        JSONObject msg = jObj.getJSONObject("msg");
+                        // The status is checked before msg is read, so a status 400 reply is
+                        // honoured even without a msg object. A read or parse failure is printed
+                        // and reported to the user before the activity closes.
                         String status = "";
                         // status defaults to an empty string, so a reply with no status field
                         // takes the normal message path.
@@ -290,9 +289,11 @@
                             });
                             dialog.show();
                         } else {
-                            // strya is read before res, so a reply without it throws JSONException
-                            // and closes the activity, even when res is true.
-                            boolean keluar = msg.getBoolean("strya");
+                            JSONObject msg = jObj.getJSONObject("msg");
+                            // res is read before strya, so a reply with res true is shown whether
+                            // or not it carries strya. strya is only needed when res is false; a
+                            // reply with neither throws JSONException and ends in the failure
+                            // dialog.
                             // When res or strya is true, the text sits one level deeper. Example:
                             // {"msg":{"res":true,"strya":false,"msg":{"msg":"done"}}} shows
                             // "done". When both are false, msg.msg is read directly as a string:
@@ -313,7 +314,7 @@
 
                                 });
                                 dialog.show();
-                            } else if (keluar) {
+                            } else if (msg.getBoolean("strya")) {
                                 msg = msg.getJSONObject("msg");
                                 dialog = new SweetAlertDialog(activity, DEFAULT_DIALOG_TYPE);
                                 dialog.setTitleText("INFO");
@@ -346,23 +347,23 @@
                             }
                         }
                     } catch (JSONException | IOException e) {
-                        // The loading dialog is already gone, so a malformed reply closes the
-                        // activity with no message to the user.
+                        // The loading dialog is already gone, so a malformed reply is reported
+                        // in its own dialog, whose OK closes the activity.
                         e.printStackTrace();
-                        finish();
+                        showConfirmFailed("Balasan server tidak dapat dibaca");
                     }
                 } else {
                     dismissDialog(NotificationActivity.this);
-                    finish();
+                    showConfirmFailed("Konfirmasi tidak dapat diproses server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also closes the loading dialog and the activity without
-                // telling the user.
+                // A network failure also closes the loading dialog, then tells the user before
+                // the activity closes.
                 dismissDialog(NotificationActivity.this);
-                finish();
+                showConfirmFailed("Tidak dapat terhubung ke server");
             }
         });
     }
@@ -374,4 +375,25 @@
     public static void dismissDialog(NotificationActivity activity) {
         if (activity.dialog.isShowing()) activity.dialog.dismiss();
     }
+
+    /**
+     * Shown when a confirmation cannot be completed: the request failed, the server answered with
+     * a non-2xx code, or its reply could not be read. Replaces the dialog field like every other
+     * dialog here, and OK finishes the activity.
+     */
+    private void showConfirmFailed(String message) {
+        dialog = new SweetAlertDialog(activity, DEFAULT_DIALOG_TYPE);
+        dialog.setTitleText("GAGAL");
+        dialog.setContentText(message);
+        dialog.setConfirmText("OK");
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
